A promo whose reply has an empty rule section crashes the detail screen while the reply is parsed. Such a promo should open normally with no rules listed. It should also never offer a reward claim, because there is no target to reach.

For non-"0" promo types the reply is split on `separator`, and `datas[1]` is then split on `rowSeparator` into rule rows. Each row is split on `fieldSeparator`, and `carData[1]`, `carData[2]` and `carData[3]` are read without checking. When the rule section is empty, `String.split` returns a single empty string rather than an empty array. The loop then builds `carData` as one element, `""`, and `carData[1]` throws `ArrayIndexOutOfBoundsException` inside `onResponse`. The app crashes before `showShimmer(false)` and `contentMain.setVisibility` run.

The simplest fix is to skip blank rows inside the loop. Checking `datas[1]` up front would only handle a completely empty section, and skipping each row also handles a stray empty row between two valid ones. Skipping rows exposes a second flaw. The claim check only sets `isklaim` to false when some rule falls short, and `isklaim` starts true. An empty `listRules` therefore passes vacuously, and the panel would show `klaim` for a promo that has nothing to achieve. So I also set `isklaim` to false when the list is empty, and I update the comment about when the panel shows.

Take a payload made of the promo record, an empty rule section and the claim flag "0". Today `data` is `[""]`, and reading `carData[1]` crashes. After the fix the blank row is skipped, `setGroupList` receives an empty list, and `isklaim` becomes false. No claim panel appears, and the content container is shown as usual. Now take rows "A" (pcs, 5 of 5) and "B" (pcs, 3 of 4). They parse exactly as before, the check stops at B, and no panel appears in either version. With both rows at their targets the panel still appears, and `datas[2]` decides between `klaim` and `klaimed`.

The blank test trims the row first. The separators are control characters, so a row that holds only separators also counts as blank. A real row starts with its title, so it is not affected. Rows that are non-empty but have too few fields are still not guarded against, and neither is a reply with fewer than three sections. A test should cover an empty rule section and check that there is no crash and no claim panel. It should also check that a fully met, non-empty rule list still shows the panel.

@@ -236,6 +236,11 @@
                                         listRules.clear();
 
                                         for (String s : data) {
+                                            // An empty rule section splits into a single blank
+                                            // row; blank rows carry no rule and are skipped.
+                                            if (s.trim().equalsIgnoreCase("")) {
+                                                continue;
+                                            }
                                             String[] carData = s.split(fieldSeparator);
                                             PromoRulesModel rules = new PromoRulesModel();
                                             rules.setTitle(carData[0]);
@@ -246,6 +251,12 @@
                                             listRules.add(rules);
                                         }
                                         promoRulesAdapter.setGroupList(listRules);
+
+                                        // A promo without rules has no target to meet, so it
+                                        // never offers a claim.
+                                        if (listRules.isEmpty()) {
+                                            isklaim = false;
+                                        }
 
                                         // isklaim becomes false at the first rule whose achieved
                                         // count is below its target. For example, with rules at 5
@@ -258,7 +269,8 @@
                                             }
                                         }
 
-                                        // With every target met the claim panel shows. datas[2]
+                                        // With at least one rule and every target met the claim
+                                        // panel shows. datas[2]
                                         // equal to "0" means the reward is not yet claimed and
                                         // shows klaim; any other value shows klaimed.
                                         if (isklaim) {
